On a product row, `adordersn`, `video_url` and `video_pic` are typed Object, so screen code that wants text has to cast or convert them itself. A cast to String fails when the JSON holds a number, and plain conversion turns a whole number into something like 2.0190315E7.

Let callers read each of the three directly as text. Strings come back untouched, whole numbers as ordinary digits while a Double holds them exactly, and other numbers and booleans in their usual Java form. Null, objects and arrays give null. The existing getters and setters, and JSON parsing, must stay as they are.

A row keeps `adordersn` as an Object, and the comment on that field already spells out the consequence: Gson stores whatever arrives, a JSON number comes back as a Double, and a cast to Integer throws ClassCastException. The getter simply returns the stored reference. Anyone who wants to show or pass on the value as text has to work out its runtime type first, and `video_pic` has the same shape. The bean knows about the hazard and documents it, but gives no help with it.

Take a response where `adordersn` is the unquoted number 20190315. Today the getter returns the Double 2.0190315E7. Casting that to String throws ClassCastException, and String.valueOf gives the text "2.0190315E7", which is useless as an identifier. A small number such as 42 comes out as "42.0". If the same value arrives quoted, the cast works, so screen code can look correct for a long time and break only when the server sends the other form.

The most direct cure would be to retype the fields as String. I don't want that. The getters would then return a different type, the setters would refuse arguments they accept today, and Gson would fail on a row where one of these keys holds an object or an array. Fields that tolerate any JSON are probably deliberate, given that the comment describes the behaviour so carefully, so the loose storage stays.

Instead I add a second way to read the same three values: `getAdordersnText`, `getVideoUrlText` and `getVideoPicText`, each returning a String. They share one private static helper, `asText`, so the rule for turning a stored value into text exists once. Gson works from fields and not from getters, so extra methods change nothing in parsing or in what gets written out. The helper's limit is a static constant, and Gson leaves static fields out by default.

The helper treats Double specially, because that is the type Gson produces for a number in an Object field. If the value is whole and its magnitude is below 9007199254740992, which is two to the fifty-third, it is converted to a long and printed as plain digits. So 20190315 now gives "20190315" and 42 gives "42". A value such as 1.5 is not whole, so it falls through to its own toString and gives "1.5".

The limit matters for long identifiers. A seventeen-digit number sent unquoted has probably lost its last digits by the time it is a Double, and printing it as clean digits would present a wrong identifier as a right one. Above the limit I leave the exponent form alone, so the damage stays noticeable. A Long that some caller stored through the setter is not a Double, so it prints all its digits through toString. NaN fails the whole-number comparison and infinity fails the limit, so neither reaches the conversion to long.

Strings pass through exactly as stored, including an empty one. I don't trim or turn empty into null, because whether an empty address means "no video" is for the screen to decide. Booleans give "true" or "false". Maps, lists and null all give null: the toString of a map looks like text but is neither an address nor an identifier, and passing it to a player or an image loader would only move the failure somewhere harder to understand.

I limit this to the three values and leave `sku`, `isbk` and `activity_sku` with their Object getters. Nothing in the field comment says that text is the useful form for them, and their JSON shape still has to be checked against real responses. If one of them turns out to be a single value, the helper is ready for it. Existing code is unaffected: UchooseActivity takes a row from `productAdapter.getData().get(position)` and goes on using the same ListBean type, with the old getters returning what they return now.

Some comments become false and need mending. The file header says there is no conversion and that a read returns exactly what was last stored, and the ListBean comment says every member other than `getItemType` only holds data. Both should now name the text getters as the exception. The comment on `adordersn` is where someone meets the Double trap, so it should also point to the way around it.

A test should parse rows through Gson rather than only call setters, since the Double comes from there. It should pin down a quoted and an unquoted 20190315 both giving "20190315", a fraction, a boolean, a missing key giving null, and an object giving null. It should also check a whole number at the limit, which keeps the exponent form, and confirm that `getAdordersn` still returns the Double after the text has been read.

@@ -4,7 +4,9 @@
  * @SerializedName annotations show it is filled from JSON: annotated fields read the capitalized
  * key named in the annotation, and every other field reads a key spelled exactly like the field.
  * Every field is a plain value behind a getter and setter, with no checks, conversion or copying,
- * so a read returns exactly what Gson or a caller last stored. ListBean implements MultiItemEntity
+ * so a read returns exactly what Gson or a caller last stored. The only exceptions are the extra
+ * ListBean getters whose names end in Text: they convert a loosely typed value to a String and
+ * leave the stored value alone. ListBean implements MultiItemEntity
  * so a BaseRecyclerViewAdapterHelper adapter can choose each row's layout from getItemType. Unset
  * numbers read 0, booleans false and references null.
  */
@@ -100,7 +102,8 @@
 
     /**
      * One product row. getItemType is the only interface method it supplies, and the adapter uses
-     * it to pick the row's view; every other member only holds data.
+     * it to pick the row's view. Every other member only holds data, apart from the getters ending
+     * in Text, which read a loosely typed value as a String.
      */
     public static class ListBean implements MultiItemEntity {
 
@@ -136,7 +139,8 @@
          * Typed as Object, like sku, isbk, video_url, video_pic and activity_sku. Gson stores
          * whatever JSON arrives as a String, a Double, a Boolean, a map, a list or null. A numeric
          * value therefore comes back as a Double, and casting it to Integer throws
-         * ClassCastException.
+         * ClassCastException. Callers that want text from adordersn, video_url or video_pic can
+         * use getAdordersnText, getVideoUrlText or getVideoPicText and need no cast.
          */
         private Object adordersn;
         private int id;
@@ -247,6 +251,14 @@
             return adordersn;
         }
 
+        /**
+         * The adordersn value as text, so a JSON number 20190315 reads "20190315". Null when the
+         * value is missing or is a JSON object or array.
+         */
+        public String getAdordersnText() {
+            return asText(adordersn);
+        }
+
         public int getId() {
             return id;
         }
@@ -345,6 +357,43 @@
 
         public Object getVideo_pic() {
             return video_pic;
+        }
+
+        /**
+         * The video_url value as text, or null when it is missing or is a JSON object or array.
+         */
+        public String getVideoUrlText() {
+            return asText(video_url);
+        }
+
+        /**
+         * The video_pic value as text, or null when it is missing or is a JSON object or array.
+         */
+        public String getVideoPicText() {
+            return asText(video_pic);
+        }
+
+        /**
+         * Two to the 53rd power. Whole numbers below it are held exactly by a Double.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Strings are returned untouched. Gson stores every JSON number in an Object field as a
+         * Double, so whole ones are printed as plain digits while they are exact; larger ones keep
+         * the exponent form because their last digits may already be lost.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
 
         public int getGifheight() {
